The work-time calendar binding exposes the per-day block as loose views: the date label, the hours label, the record list and the empty-state layout. Every caller has to remember to set both labels and flip the list and the empty-state layout in opposite directions each time the selected day changes. If one of the two visibilities is missed, the list and the empty message show together, or neither shows. The binding should offer one call that fills the day's labels and shows either the list or the empty state, so the four views can't drift apart.

Today this class is only a holder. It declares fourteen final view fields and a public constructor that assigns them in parameter order. Beyond storing the views it has no behaviour. The file's own header comment says so: there is no inflate method, and a subclass supplies the views. The per-day part of the page is tvDate, tvHours, rvList and layoutEmpty. Nothing in the class ties them together, even though they describe one thing: the records of the day currently selected in calendarView.

The gap is that rvList and layoutEmpty form an either-or pair. When a day has records the list should be visible and the empty layout hidden. When it has none, the reverse. That is two setVisibility calls that must always be made together with opposite values. The date and hours labels are usually refreshed at the same moment. The fragment that uses this binding probably does this by hand wherever the selected day or its data changes. Each such place repeats the pairing, and a missed branch leaves both views showing or both hidden.

I want the binding to own that rule, because the rule is about this layout's views and nothing else. The class is already the single place that names these views. Putting the pairing next to the fields keeps the knowledge of which view is the list and which is the empty state in one spot. I plan two public methods after the constructor. setDayRecordsVisible(boolean hasRecords) always sets both rvList and layoutEmpty, so no earlier state can linger. showDay(date, hours, hasRecords) sets tvDate and tvHours and then calls the first method. Callers that only need the visibility switch, for example after a record is deleted, can use the smaller method without touching the labels.

I considered two alternatives. One is adding the compiler-style static inflate and bind methods; the header comment says there is no inflate method. That would look the same on every binding in the package and does nothing for the day block. The other is toggling layoutContent instead of rvList. But layoutContent holds the whole per-day block, which probably includes the date and hours labels. Hiding it would also hide the date of an empty day, and showing which day is empty is useful. So the switch works on rvList and layoutEmpty only, and both labels stay visible in either state. I will state this in the method comment so nobody expects layoutContent to change.

For the labels I accept nullable CharSequence rather than String. That covers formatted or spanned text. TextView.setText(null) shows an empty label, so passing null clears a label instead of failing. This needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull. The only new import is Nullable next to NonNull. View is already imported, so View.VISIBLE and View.GONE need nothing more. GONE rather than INVISIBLE is deliberate: the empty layout and the list take each other's place and should not both reserve space.

Here is an example. Take a day with records, called as showDay("2024-05-06", "8.0", true). tvDate reads 2024-05-06, tvHours reads 8.0, rvList becomes VISIBLE and layoutEmpty becomes GONE. Now the user taps an empty day and the caller passes ("2024-05-07", "0", false). The labels update, rvList becomes GONE and layoutEmpty becomes VISIBLE. Today the same outcome needs four separate statements in the caller, and nothing stops it from updating rvList while forgetting layoutEmpty. The new method sets both every time.

Some edge cases matter. These methods touch views, so they must run on the main thread, like any other view access through the binding. If the layout itself binds an expression to the visibility of rvList or layoutEmpty, a later executeBindings could overwrite what the helper set. The Impl class probably has no such expression for these views, since the abstract class declares no variables, but that still has to be checked. Adding concrete methods to an abstract ViewDataBinding does not disturb the Impl subclass unless it already declares methods with the same names and signatures. setDayRecordsVisible and showDay are unlikely to collide, but I will check that as well.

Compatibility is unaffected. The fields, their types and the constructor keep their exact shape and order. The subclass's constructor call and the fragment's use of the binding as a type parameter compile as before. Code that sets the four views directly keeps working. The new methods are additive, and a caller can move to them one place at a time.

Some comments change along with the code. The file header says the class only declares views and that a subclass supplies them. I will add that two helpers fill the per-day block and switch its list against the empty-state layout, so the header stays accurate. The class Javadoc gets the same note. The four per-day fields get short comments saying which helper sets them and that rvList and layoutEmpty are always shown one at a time. Anyone reading a field can then find the rule without searching for callers.

A test should pin the pairing in both directions. After setDayRecordsVisible(true), rvList must be VISIBLE and layoutEmpty GONE. After false, the reverse. Calling true and then false must not leave rvList visible. For showDay, the test should check that the labels take the passed text and that passing null leaves them empty. A view-level test with a concrete binding, or a Robolectric-style check on the inflated layout, can assert these visibility values directly.

I will keep the scope to the per-day block. The monthly figures in tvWorkDays, tvWorkHours, tvSalary and tvMonthSalary could get a similar helper. But the relation between tvSalary and tvMonthSalary is not settled by this class. Guessing it would bake an assumption into the binding, so those views stay as plain fields.

@@ -3,7 +3,8 @@
  * add-record text view, day, hour and two salary text views, the calendar, a per-day block with
  * date, hours and a list, an empty-state layout, and a FrameLayout container. Fields are final and
  * set once, in parameter order, by the constructor. There is no inflate method, so a subclass
- * supplies the views.
+ * supplies the views. Two helpers fill the per-day block's date and hours and show either its
+ * record list or the empty-state layout, never both.
  */
 package com.ixberia.xsgjgb.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 /**
  * Abstract binding for the work-time calendar page (layout fragment_calendar_work_time), written
  * by hand in the shape the data-binding compiler generates; the Impl subclass supplies the views.
+ * The helpers below keep the per-day list and its empty state in step with each other.
  */
 public abstract class FragmentCalendarWorkTimeBinding extends ViewDataBinding {
 
@@ -51,15 +54,27 @@
     @NonNull
     public final LinearLayout layoutContent;
 
+    /**
+     * Date label of the per-day block; set by showDay.
+     */
     @NonNull
     public final TextView tvDate;
 
+    /**
+     * Hours label of the per-day block; set by showDay.
+     */
     @NonNull
     public final TextView tvHours;
 
+    /**
+     * Records of the selected day; shown only when layoutEmpty is hidden.
+     */
     @NonNull
     public final RecyclerView rvList;
 
+    /**
+     * Empty state of the selected day; shown only when rvList is hidden.
+     */
     @NonNull
     public final LinearLayout layoutEmpty;
 
@@ -104,4 +119,30 @@
         this.adContainer = adContainer;
         this.tvMonthSalary = tvMonthSalary;
     }
+
+    /**
+     * Fills the per-day block for the selected date and shows either its record list or the
+     * empty-state layout. The date and hours labels stay visible in both states, and
+     * layoutContent is left as it is.
+     *
+     * @param date       text for tvDate, or null to clear it
+     * @param hours      text for tvHours, or null to clear it
+     * @param hasRecords whether the selected day has at least one record
+     */
+    public void showDay(@Nullable CharSequence date, @Nullable CharSequence hours, boolean hasRecords) {
+        tvDate.setText(date);
+        tvHours.setText(hours);
+        setDayRecordsVisible(hasRecords);
+    }
+
+    /**
+     * Shows rvList and hides layoutEmpty when the selected day has records, and the reverse when
+     * it has none. Both views are always set, so an earlier state never lingers.
+     *
+     * @param hasRecords whether the selected day has at least one record
+     */
+    public void setDayRecordsVisible(boolean hasRecords) {
+        rvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
